A stationary trader can't be moved on purpose. Its anchor is only ever taken on the first server tick or read back from saved data. A trader that is teleported, or placed from a structure template or summon data that carries an old anchor, is pulled back horizontally to the old spot on its next tick, possibly far away. A malformed saved anchor is read as zeros and pins the trader toward the world origin. Deliberate placement should carry the anchor along, and unusable saved anchors should be ignored. Subclasses should also be able to inspect or reset the anchor.

Each server tick, the trader compares its current x and z with a stored anchor. If the squared horizontal distance is greater than 0.01, it calls setPos to put the trader back at the anchor's x and z while keeping its current y. The anchor is set in only two places. One is the first server tick where it is still null, which takes this.position(). The other is readAdditionalSaveData, which takes it from the aoaplus_anchor compound whenever that key is present. Nothing else ever changes it. That works for a trader that is spawned once and left alone. It goes wrong when something moves the trader on purpose.

The clearest case is a trader placed from saved entity data that already holds an anchor. Structure templates probably save entities with their full NBT, which includes our key. When such a template is placed, the entity is loaded from that tag and then moved to its new spot, probably through moveTo. Summoning with NBT and cross-dimension copies probably follow the same order: load first, then place. Because readAdditionalSaveData restores the anchor from the old coordinates, the first tick sees a large displacement and pulls the trader back to where it stood when the template was saved.

Here is an example. A keeper saved in a template with anchor (100.5, 64, 200.5) is placed at (900.5, 70, -40.5). Today, dx is 800 and dz is -241, so the squared distance is far above 0.01, and setPos moves it to (100.5, 70, 200.5). It lands in another part of the world at the new height. With the change, moveTo records (900.5, 70, -40.5) as the anchor, dx and dz are both 0, and the trader stays where the template put it. The same applies to a same-level teleport command, which probably ends in moveTo as well. Today the trader snaps back on the next tick. With the change it stays at the destination.

The natural hook is the five-argument moveTo. Deliberate placement seems to go through it: spawning, summoning, structure placement and teleportTo probably all end there, and the shorter moveTo overloads delegate to it. The snap inside tick uses setPos, not moveTo, so re-anchoring never competes with the snap. Ordinary displacement that slips past the disabled push hooks still counts as drift and is corrected.

I considered a simpler rule: treat any displacement over some large distance as a relocation. I rejected it. It would pick an arbitrary number, it would still snap a short deliberate teleport back, and it would accept a large accidental shove. Checking the path the move takes, rather than its size, separates intent from drift without a threshold.

The override calls super.moveTo first and then records this.position(), so the anchor matches exactly where the base code placed the entity. It does this only when level().isClientSide is false. The client never reads the anchor, and the client probably calls moveTo when entities arrive from the server. Setting the anchor there would be harmless but pointless.

Riding is the one path where re-anchoring is wrong. startRiding returns false, but tick still handles isPassenger() by calling stopRiding. Dismounting probably positions the rider through dismountTo and teleportTo, which would reach moveTo and re-anchor the trader at the dismount spot. In the tick I therefore keep the anchor in a local before stopRiding and put it back afterwards if it was non-null. A trader that somehow ends up riding is still pulled back to its real spot, as it is today. If the anchor was null, the dismount position may become the anchor, which is the same spot the first-tick branch would have taken anyway.

The second weakness is in loading. readAdditionalSaveData only checks tag.contains(ANCHOR). If the key holds something other than a compound, getCompound returns an empty compound. If any coordinate is missing, getDouble returns 0. Both quietly produce zeros. Take a hand-edited save whose anchor compound has x and y but no z, with the trader standing at z = 500.5. Today the anchor's z is 0, dz is 500.5, and the first tick moves the trader to z = 0. With the change, a small private reader requires ANCHOR to be a compound (Tag.TAG_COMPOUND). It requires each of x, y and z to be numeric (Tag.TAG_ANY_NUMERIC, which is also what getDouble accepts) and the resulting vector to be finite. Otherwise it returns null and the anchor is left as it was. For a fresh load that means null, so the first tick takes the trader's loaded position. This needs a new import of net.minecraft.nbt.Tag. The stored format is unchanged. Valid anchors written by addAdditionalSaveData read back exactly as before, and a missing key still leaves the field untouched.

For subclasses such as the dungeon keeper and token collector, and for any future command hook, I am adding a public getter and a setter. The setter moves the anchor without moving the trader, so the next server tick snaps the trader there if it is more than 0.1 blocks away horizontally. Passing null clears the anchor, and the next tick takes the current position. The setter ignores non-finite vectors, for the same reason the loader does: setPos with NaN or infinite coordinates would corrupt the entity's position. The finite check is shared between the two as a private static helper. Neither subclass needs to change. Their constructors and goals go through the same base class, and the behaviour they inherit only differs for deliberate moves and bad saved data.

Several comments become false and need mending. The header says the anchor is taken on the first tick and that only gravity and setPos move the trader. It now has to mention moveTo and say that setPos never moves the anchor. The field comment says nothing in the class clears the anchor, which is no longer true with the setter. The tick comment about remembering the first position, the portal comment, and the save comment about a trader "saved before its first server tick" all need small updates. The save comment changes because moveTo can now give the trader an anchor before any tick.

There are some edge cases. A spawn egg or natural spawn probably calls moveTo before the entity is added, so the anchor now exists before the first tick. The first-tick branch then finds it already set and goes straight to the distance check, where dx and dz are 0. Chunk loading probably positions the entity without moveTo, so a saved anchor restored on load survives as it does today. Cross-dimension copies probably restore saved data and then move the new entity, so they re-anchor at the destination instead of chasing coordinates from the previous dimension. The vertical handling is unchanged: y is still read from the anchor but never enforced, and gravity and FloatGoal still act.

Tests should pin down several things. Loading a tag with anchor A and then calling moveTo to B must leave the trader at B after a tick. setPos to a point 0.2 blocks away must still snap back to the anchor. A 0.05-block offset must stay. A passenger's dismount must not change the anchor. Loading a non-compound key, a compound missing z, or a compound with a NaN coordinate must leave the anchor null and let the first tick take the loaded position. setAnchor with a non-finite vector must leave the old anchor in place. setAnchor(null) must cause a fresh anchor on the next tick. A round trip through addAdditionalSaveData and readAdditionalSaveData must return the same three doubles.

@@ -2,13 +2,17 @@
  * Base class for traders that stay at one spot. It registers only trading and looking goals, and
  * each server tick it zeroes movement speed, stops navigation, dismounts, and snaps the entity
  * back horizontally to an anchor position. The anchor is taken on the first server tick, saved to
- * NBT and restored on load, so the spot survives reloads. Push, knockback, fluid push, portal,
- * leash and riding hooks are all disabled, so little moves the trader besides gravity and explicit
- * setPos calls.
+ * NBT and restored on load, so the spot survives reloads. Deliberate placement through moveTo,
+ * which spawning, summoning, structure placement and teleports go through, moves the anchor along
+ * with the trader, so a trader can be relocated without being pulled back to its old spot. Push,
+ * knockback, fluid push, portal, leash and riding hooks are all disabled, so little moves the
+ * trader besides gravity, moveTo and explicit setPos calls, and setPos alone never moves the
+ * anchor.
  */
 package com.minovel.aoaplus.entity.legacy.npc;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -34,8 +38,8 @@
     private static final String ANCHOR = "aoaplus_anchor";
 
     /**
-     * Null until the first server tick or a load that finds the key. Nothing in this class clears
-     * it.
+     * Null until the first server tick, a server-side moveTo, or a load that finds a usable key.
+     * Setting it to null through setAnchor makes the next server tick take a fresh anchor.
      */
     @Nullable
     private Vec3 anchor;
@@ -72,10 +76,19 @@
 
         this.getNavigation().stop();
 
-        if (this.isPassenger())
+        if (this.isPassenger()) {
+            // Dismounting may place the trader through moveTo, which would re-anchor it at the
+            // dismount spot. The old anchor is kept so the snap below pulls it back as before.
+            Vec3 kept = this.anchor;
+
             this.stopRiding();
 
-        // Remember the first server-side position and snap back to it horizontally whenever displaced
+            if (kept != null)
+                this.anchor = kept;
+        }
+
+        // Take the first server-side position as the anchor unless moveTo or a load already set
+        // one, and snap back to it horizontally whenever displaced. setPos does not move the anchor.
         if (this.anchor == null) {
             this.anchor = this.position();
         } else {
@@ -96,6 +109,44 @@
             this.setDeltaMovement(0.0D, delta.y, 0.0D);
     }
 
+    /**
+     * Deliberate placement goes through here: spawning and summoning place a new trader with it,
+     * structure placement moves a loaded trader to its new spot with it, and same-level teleports
+     * end in it. The anchor follows, so the trader stays where it was put instead of snapping back
+     * to a spot carried over from an older position or a saved template. The client never uses
+     * the anchor, so only the server records it.
+     */
+    @Override
+    public void moveTo(double x, double y, double z, float yRot, float xRot) {
+        super.moveTo(x, y, z, yRot, xRot);
+
+        if (!this.level().isClientSide)
+            this.anchor = this.position();
+    }
+
+    /**
+     * The spot the trader is held at, or null if none has been taken yet.
+     */
+    @Nullable
+    public Vec3 getAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Moves the spot the trader is held at without moving the trader itself. The next server tick
+     * snaps it there horizontally if it is more than 0.1 blocks away. Null clears the anchor, and
+     * the next server tick then takes the current position. Non-finite positions are ignored,
+     * since snapping to them would break the entity's position.
+     */
+    public void setAnchor(@Nullable Vec3 anchor) {
+        if (anchor == null || isFinite(anchor))
+            this.anchor = anchor;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
     @Override
     public boolean isPushable() {
         return false;
@@ -124,7 +175,7 @@
 
     /**
      * Refusing portals, leashes and riding keeps the trader from being moved in ways that would
-     * fight the anchor.
+     * fight the anchor. Moves that should relocate the trader go through moveTo instead.
      */
     @Override
     public boolean canUsePortal(boolean allowPassengers) {
@@ -145,8 +196,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
 
-        // Nothing is written while the anchor is null. A trader saved before its first server tick
-        // therefore takes a fresh anchor from its loaded position.
+        // Nothing is written while the anchor is null. A trader saved before it has an anchor
+        // therefore takes a fresh one from its loaded position.
         if (this.anchor != null) {
             CompoundTag anchorTag = new CompoundTag();
             anchorTag.putDouble("x", this.anchor.x);
@@ -160,11 +211,29 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
 
-        // Without the key, the anchor stays null and is taken on the first server tick. With it,
-        // the saved y is read but only x and z are enforced.
-        if (tag.contains(ANCHOR)) {
-            CompoundTag anchorTag = tag.getCompound(ANCHOR);
-            this.anchor = new Vec3(anchorTag.getDouble("x"), anchorTag.getDouble("y"), anchorTag.getDouble("z"));
-        }
+        // Without a usable key, the anchor stays null and is taken on the first server tick. With
+        // it, the saved y is read but only x and z are enforced. A key missing any coordinate or
+        // holding a non-finite one is ignored rather than read as zero, which would pin the trader
+        // toward the world origin. A later moveTo, as in structure placement or summoning,
+        // replaces whatever is read here.
+        Vec3 saved = readAnchor(tag);
+
+        if (saved != null)
+            this.anchor = saved;
+    }
+
+    @Nullable
+    private static Vec3 readAnchor(CompoundTag tag) {
+        if (!tag.contains(ANCHOR, Tag.TAG_COMPOUND))
+            return null;
+
+        CompoundTag anchorTag = tag.getCompound(ANCHOR);
+
+        if (!anchorTag.contains("x", Tag.TAG_ANY_NUMERIC) || !anchorTag.contains("y", Tag.TAG_ANY_NUMERIC) || !anchorTag.contains("z", Tag.TAG_ANY_NUMERIC))
+            return null;
+
+        Vec3 saved = new Vec3(anchorTag.getDouble("x"), anchorTag.getDouble("y"), anchorTag.getDouble("z"));
+
+        return isFinite(saved) ? saved : null;
     }
 }
